In ToolboxScreen the two card handlers are remembered by two copies of the same composer sequence. The copies differ only in the group key and the handler class. This invites drift: one card could get its key or its reuse rule changed while the other does not. I want one shared way to remember a card handler, with the same keys, the same reuse behaviour and the same indices reaching onSelect.

Inside ToolboxContent, each card's handler is produced by an identical ten-line stretch. It opens a group with W, asks Z whether selectCallback changed and reads the stored slot with X. It builds a new handler only when Z is true or the slot holds a1.u_2.a.a(), stores it with N, casts it and closes the group with w0. The first stretch uses key -1220149869 and ToolboxCardSelectHandler. The second uses -1220149309 and ToolboxMediaClickHandler. Nothing else differs, down to the local names: securityChanged/mediaChanged, securityCallback/mediaCallback and securityCached/mediaCached. A comment above the first stretch already has to say that the second card follows the same rule. That is the duplication telling on itself.

I will move the sequence into a private static helper in the class. It takes the composer, the group key, the callback and a boolean that chooses the media handler, and it returns the remembered sq.l_2. Each card then gets its handler in one line. The explanatory comment moves onto the helper, where it describes the one place the rule lives.

The code itself suggests another shape: hand the helper a factory that builds the handler. I avoid it because the only function types here are sq.l_2 and its siblings, and nothing in the file shows them being built other than through n0_2 subclasses. A factory would need yet another local class per card and would cost more lines than it saves. Constructing both handlers eagerly and passing the instances in would also work, but it allocates on every pass even when the stored instance is reused. A boolean keeps construction lazy, exactly as now.

The call order inside the group has to stay W, Z, X, then N when needed, then w0, and the keys have to stay the same numbers. Otherwise the slot table would no longer line up with what earlier passes stored, and the cached handler would be lost on recomposition. The helper keeps that order. Its cast moves after w0, which has no effect on the composer. Each card still gets its own group, so the two handlers stay distinct objects. The card call, the spacer and the media title keep their positions between the two handler lines.

Take a first pass with some callback f. For the security card, X returns a1.u_2.a.a(), so a ToolboxCardSelectHandler around f is built and stored. On a second pass with the same f, Z is false and X returns that stored instance, so ToolboxCard receives the same object as before. This holds under the present lines and the new ones alike. If f changes to g, Z returns true and a fresh handler around g replaces it. With defaults bit 1 set, selectCallback is null and both handlers wrap null, as today. A test should pin down that the handler instance is reused across passes with an unchanged callback and replaced after a change. It should also check that a click in the second card still reaches onSelect with the index plus 3, while a click in the first card arrives unshifted.

@@ -446,34 +446,14 @@
                                 new ToolItem(com.wy.space.app.R.mipmap.J0,
                                         j2.j_2.d(com.wy.space.app.R.string.R, contentComposer, 0))});
                         String securityTitle = j2.j_2.d(com.wy.space.app.R.string.l, contentComposer, 0);
-                        // The handler is reused until Z returns true for selectCallback or X
-                        // returns a1.u_2.a.a(), so passes with the same callback keep one
-                        // ToolboxCardSelectHandler instance; the second card follows the same
-                        // rule.
-                        contentComposer.W(-1220149869);
-                        boolean securityChanged = contentComposer.Z(selectCallback);
-                        sq.l_2<Integer, m2_2> securityCallback = selectCallback;
-                        Object securityCached = contentComposer.X();
-                        if (securityChanged || securityCached == a1.u_2.a.a()) {
-                            securityCached = new ToolboxCardSelectHandler(securityCallback);
-                            contentComposer.N(securityCached);
-                        }
-                        sq.l_2 securityHandler = (sq.l_2) securityCached;
-                        contentComposer.w0();
+                        // Each card remembers its handler in its own group, keyed as before.
+                        sq.l_2 securityHandler = rememberCardHandler(contentComposer, -1220149869, selectCallback,
+                                false);
                         ToolboxScreenKt.ToolboxCard(securityTitle, securityItems, securityHandler, contentComposer, 0,
                                 0);
                         b2_2.a(y1_2.i(androidx.compose.ui.e_2.T, h3.g_2.g((float) 15.6)), contentComposer, 6);
                         String mediaTitle = j2.j_2.d(com.wy.space.app.R.string.U, contentComposer, 0);
-                        contentComposer.W(-1220149309);
-                        boolean mediaChanged = contentComposer.Z(selectCallback);
-                        sq.l_2<Integer, m2_2> mediaCallback = selectCallback;
-                        Object mediaCached = contentComposer.X();
-                        if (mediaChanged || mediaCached == a1.u_2.a.a()) {
-                            mediaCached = new ToolboxMediaClickHandler(mediaCallback);
-                            contentComposer.N(mediaCached);
-                        }
-                        sq.l_2 mediaHandler = (sq.l_2) mediaCached;
-                        contentComposer.w0();
+                        sq.l_2 mediaHandler = rememberCardHandler(contentComposer, -1220149309, selectCallback, true);
                         // The second card's positions reach onSelect as 3 to 6, the first card's
                         // as 0 and 1.
                         ToolboxScreenKt.ToolboxCard(mediaTitle, mediaItems, mediaHandler, contentComposer, 0, 0);
@@ -522,4 +502,22 @@
             scope.a(new ToolboxScreenRestart());
         }
     }
+
+    /**
+     * Remembers one card's select handler under groupKey. The stored handler is reused until Z
+     * returns true for callback or X returns a1.u_2.a.a(), so passes with the same callback keep one
+     * instance; media picks ToolboxMediaClickHandler over ToolboxCardSelectHandler.
+     */
+    private static sq.l_2 rememberCardHandler(a1.u_2 composer, int groupKey, sq.l_2<Integer, m2_2> callback,
+            boolean media) {
+        composer.W(groupKey);
+        boolean callbackChanged = composer.Z(callback);
+        Object cached = composer.X();
+        if (callbackChanged || cached == a1.u_2.a.a()) {
+            cached = media ? new ToolboxMediaClickHandler(callback) : new ToolboxCardSelectHandler(callback);
+            composer.N(cached);
+        }
+        composer.w0();
+        return (sq.l_2) cached;
+    }
 }
